When uploading a check's start time fails, the listener only gets false plus a display string. A caller cannot tell why, so it cannot react properly. It should send the user back to log in when the API token is rejected, offer a retry after a timeout, and treat a malformed or unexpected server answer as a separate fault. Two different failures even produce the same token-failed message.

Callers that care should be able to receive a machine-readable failure kind along with the existing message. Existing listeners must keep working unchanged.

Today doInBackground can fail in six distinct ways. First, doPost can throw FycException. Second, the trimmed reply can be empty or the "timeout" marker. Third, it can be "apitoken_invalidity". Fourth, ParseResponoseData can throw. Fifth, the parsed data can be empty. Sixth, it can be anything other than "true". Each of these sets errorMsg and leaves isSuccess false. onPostExecute then hands only those two values to IPosDetectResultListener.onResult.

The listener therefore has to guess the cause from a localised string, which is fragile. In one case it cannot guess at all. Both the doPost exception and the "apitoken_invalidity" reply set errorMsg to R.string.http_request_apitoken_failed. A caller that wants to force a re-login on a genuinely rejected token cannot tell that case apart from a request that simply failed to go out.

The obvious fix is to change onResult to take an extra argument. That would break every class that implements the interface today, and other parts of the program probably do. I would rather add a second interface that extends IPosDetectResultListener and declares a richer callback taking isSuccess, an int failure code and errorMsg.

The constructor keeps its parameter type, so nothing about how the task is built changes. onPostExecute checks with instanceof whether the listener also implements the richer interface. If it does, it calls the detailed method in place of onResult. Otherwise it calls onResult exactly as now. I prefer calling one method rather than both, because calling both would make a detail listener handle every outcome twice.

The detail listener still has to implement onResult, since it extends the old interface. That is a small cost and keeps the type usable anywhere the old one is expected.

I also considered exposing the code through a getter on the task. A listener does not necessarily hold a reference to the task that called it, though. Having the code arrive in the callback is the natural place for it.

The codes become public int constants so callers can compare against names rather than numbers. ERROR_NONE is 0 and is the initial value of a new errorCode field. Then ERROR_REQUEST covers the doPost exception, ERROR_TIMEOUT covers the empty or "timeout" reply, and ERROR_TOKEN_INVALID covers the "apitoken_invalidity" marker. Finally, ERROR_PARSE covers the ParseResponoseData exception, ERROR_EMPTY_DATA covers empty parsed data, and ERROR_UNEXPECTED_DATA covers data other than "true".

I keep the empty reply and the "timeout" marker under one code. The existing comment deliberately reports them with the same message, and a caller would react the same way to both. Every branch that assigns errorMsg also assigns errorCode right beside it, so the two cannot drift apart. The success branch assigns nothing, leaving ERROR_NONE. None of the messages, the 15000 passed to doPost, the form fields or the order of the checks change.

For example, suppose the server replies "apitoken_invalidity". Today onResult receives false and the http_request_apitoken_failed string. An old-style listener still receives exactly that. A detail listener receives false, 3 and the same string. Now suppose doPost throws. An old listener again gets false and the same token-failed string. A detail listener gets false, 1 and that string, so it can finally tell the two apart.

For parsed data "true", a detail listener receives true, 0 and an empty errorMsg. For parsed data "false", it receives false, 6 and " unexception error ...".

Two comments need updating. The comment above the three-outcome check says only "true" leaves errorMsg empty; I extend it to say errorCode also stays at ERROR_NONE there. The comment in onPostExecute describes what failures look like; I add that a detail listener sees a code other than ERROR_NONE. The constants get short doc comments tying each to its branch, so whoever adds a new failure path sees that a code is expected.

A test should run the task against each of the six failure replies and against "true", using a detail listener. It should check that the code matches the branch and that errorMsg equals what onResult would have received. It should also confirm that a plain IPosDetectResultListener still gets onResult with unchanged arguments. Another check should confirm that a detail listener's onResult is never invoked. Finally, a null listener must still be a no-op: the instanceof test is false for null and the existing null check remains.

@@ -35,6 +35,24 @@
 	public final static String CAR_PLATE = "car_number";
 	public final static String TIME = "start_time";
 
+	/**
+	 * Failure kinds reported to an {@link IPosDetectDetailResultListener}. ERROR_NONE goes with a
+	 * successful upload; every other code goes with isSuccess false.
+	 */
+	public final static int ERROR_NONE = 0;
+	/** doPost threw, so no reply was read. */
+	public final static int ERROR_REQUEST = 1;
+	/** The reply was empty or the "timeout" marker. */
+	public final static int ERROR_TIMEOUT = 2;
+	/** The reply was the "apitoken_invalidity" marker. */
+	public final static int ERROR_TOKEN_INVALID = 3;
+	/** ParseResponoseData rejected the reply. */
+	public final static int ERROR_PARSE = 4;
+	/** The parsed data was empty. */
+	public final static int ERROR_EMPTY_DATA = 5;
+	/** The parsed data was something other than "true". */
+	public final static int ERROR_UNEXPECTED_DATA = 6;
+
 	private Context mContext = null;
 	private String carPlate = "";
 	/**
@@ -43,10 +61,19 @@
 	private long startTime = 0;
 	private boolean isSuccess = false;
 	private String errorMsg = "";
+	private int errorCode = ERROR_NONE;
 	private IPosDetectResultListener mListener = null;
 
 	public interface IPosDetectResultListener {
 		public void onResult(boolean isSucess, String errorMsg);
+	}
+
+	/**
+	 * Optional listener that also learns why an upload failed. When the listener given to the
+	 * constructor implements this interface, onResultDetail is called in place of onResult.
+	 */
+	public interface IPosDetectDetailResultListener extends IPosDetectResultListener {
+		public void onResultDetail(boolean isSucess, int errorCode, String errorMsg);
 	}
 
 	public PostDetectTimeTask(Context context, String carPlate, long startTime,
@@ -72,17 +99,21 @@
 			retResult = httpToolkit.doPost(param, 15000).trim();
 		} catch (FycException e1) {
 			e1.printStackTrace();
+			errorCode = ERROR_REQUEST;
 			errorMsg = mContext.getString(R.string.http_request_apitoken_failed);
 			return null;
 		}
 
-		// An empty reply is reported with the same timeout message as the "timeout" marker.
+		// An empty reply is reported with the same timeout message and code as the "timeout"
+		// marker.
 		if (TextUtils.isEmpty(retResult) || "timeout".equals(retResult)) {
+			errorCode = ERROR_TIMEOUT;
 			errorMsg = mContext.getString(R.string.http_timeout);
 			return null;
 		}
 
 		if ("apitoken_invalidity".equals(retResult)) {
+			errorCode = ERROR_TOKEN_INVALID;
 			errorMsg = mContext.getString(R.string.http_request_apitoken_failed);
 			return null;
 		}
@@ -92,17 +123,20 @@
 			result = HttpToolkit.ParseResponoseData(retResult);
 		} catch (FycException e) {
 			e.printStackTrace();
+			errorCode = ERROR_PARSE;
 			errorMsg = e.getMessage();
 			return null;
 		}
 
 		// Three outcomes: empty data, the exact text "true" (success), and anything else. Only
-		// "true" leaves errorMsg empty.
+		// "true" leaves errorMsg empty and errorCode at ERROR_NONE.
 		if (TextUtils.isEmpty(result)) {
+			errorCode = ERROR_EMPTY_DATA;
 			errorMsg = "the result data is empty ";
 		} else if ("true".equals(result)) {
 			isSuccess = true;// 提交成功
 		} else {
+			errorCode = ERROR_UNEXPECTED_DATA;
 			errorMsg = " unexception error ...";
 		}
 		return null;
@@ -110,9 +144,12 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Called after every run that is not cancelled. Failures arrive with isSuccess false and a
-		// non-empty errorMsg.
-		if (null != mListener) {
+		// Called after every run that is not cancelled. Failures arrive with isSuccess false, a
+		// non-empty errorMsg and, for a detail listener, an errorCode other than ERROR_NONE.
+		if (mListener instanceof IPosDetectDetailResultListener) {
+			((IPosDetectDetailResultListener) mListener).onResultDetail(isSuccess, errorCode,
+					errorMsg);
+		} else if (null != mListener) {
 			mListener.onResult(isSuccess, errorMsg);
 		}
 	}
